When the realtime log page layout gets out of step with its binding, the failure is hard to act on. If several required views are missing, the exception names only the first one, so fixing the layout takes one crash per missing view. If a view with the right id has the wrong type, for example after the layout swaps a widget class, the failure is a bare ClassCastException that names no id at all. Binding should check the whole tree and report every missing id and every wrongly typed view in one exception. A single missing view should still give today's message.

Today bind runs a chain of lookups inside a labeled block. Each step stores the current resource id in a local, calls ViewBindings.findChildViewById, and on null breaks out to a throw that turns that id into a resource name. The design reports exactly one view: whichever missing view comes first in declaration order. The bind javadoc says so outright, giving chkAutoScroll rather than tvSuccessCount as the example. The header comment also says bind stops at the first missing child.

That is fine when a single view disappears. It is awkward when a layout is reworked, because several ids usually move at once. Each run of the screen then surfaces one more name, so it takes as many crashes as there are missing views to learn what the layout lacks. The information is cheap to collect, since every lookup is an independent findChildViewById on the same root. Nothing forces bind to stop early, apart from the early-exit style of the labeled block.

Type mismatches are a second, quieter gap. findChildViewById is generic, so the assignment to a typed local carries an implicit cast. If tvRssi were ever a plain TextView in a tree that was not inflated through an AppCompat-aware inflater, the assignment to an AppCompatTextView local would throw ClassCastException on that line. The message would name two classes but not the id, and the ids are exactly what someone editing the layout needs. The same applies to the two RoundTextView fields, ClearEditText, and the ConstraintLayout and LinearLayout containers.

I want bind to look up every required child, record what is wrong with each one, and only then decide whether to throw. The natural shape is a small private static helper. It takes the root, an id, the expected Class, and two lists: one for missing names and one for wrong-type descriptions. It fetches the child with the same ViewBindings.findChildViewById call the file already uses, assigned to a plain View so no implicit cast can fire. On null it adds the resource name to the missing list. When Class.isInstance fails it adds a description of the form "name is actual, expected wanted". In both cases it returns null so bind keeps going. Only when the view is present and of the right type does it return type.cast(view). Resource names come from rootView.getResources().getResourceName, exactly as the current throw does, and they are computed only on the failure paths.

I considered keeping the labeled block and replacing each break with an append. That would keep the twenty-two copies of the id, lookup and null-check boilerplate and add a type check to each copy, roughly doubling an already repetitive method. The helper turns each required view into one call. That also makes the declaration order easy to check by eye against the constructor parameters, which the constructor comment warns about because so many parameters share a type.

The exception types matter to anyone who catches them. Today a missing view gives NullPointerException, and I keep that. If anything is missing, bind throws NullPointerException. With exactly one missing name the message is "Missing required view with ID: " followed by that name, so the common case reads exactly as it does now. With more than one it reads "Missing required views with IDs: " followed by the names joined with commas, in declaration order. If there are also wrongly typed views, their descriptions follow after "; views of the wrong type: ", so a single crash still shows everything.

If nothing is missing but some views have the wrong type, bind throws ClassCastException, the same type the implicit cast throws today. Its message is "Required views of the wrong type: " followed by the descriptions. For joining I use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level on Android and TextUtils is part of the framework this class is already built on. That needs one new import, plus java.util.ArrayList and java.util.List for the two lists.

The root cast stays where it is and as it is. The comment above the constructor call still holds: a root that is not a ConstraintLayout fails with ClassCastException even when every child is fine. I leave that alone because the root is not one of the required children and already fails with a message naming its class.

Take a tree where chkAutoScroll and tvSuccessCount are both absent and everything else is correct. Today bind breaks at the first lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name of chkAutoScroll, which is probably cn.wandersnail.universaldebugging:id/chkAutoScroll. tvSuccessCount is never looked at. With the change, all twenty-two lookups run. The missing list holds the chkAutoScroll name and the tvSuccessCount name in that order, and the message becomes "Missing required views with IDs: " followed by both names separated by ", ".

Now take a tree where every id exists but tvRssi is a plain TextView. Today the lookups up to tvReceiveData succeed, and the assignment to the AppCompatTextView local for tvRssi throws ClassCastException without naming tvRssi. With the change, the helper records that tvRssi is android.widget.TextView when androidx.appcompat.widget.AppCompatTextView was expected, and the remaining lookups continue. Nothing is missing, so bind throws ClassCastException with "Required views of the wrong type: " followed by that one description.

There are a few edge cases. A Guideline is a View subclass, so it goes through the same helper; I keep the note that it is required like the others. Passing View.class would accept anything, which suits recIndicator and sendIndicator, whose fields are plain View. On the failure paths the constructor is never reached, so its @NonNull parameters never see the nulls the helper returns. The successful path still builds the binding from the same twenty-two references in the same order. The caller in the connection screen, which uses inflate with just the layout inflater, and the pager and view holder, which read fields such as rssiText, logListView and countLayout, see no difference when the layout is correct.

Two comments become false and have to be rewritten. The header paragraph says bind stops at the first missing child. The bind javadoc says the exception names only the first missing view. Both should describe the new all-at-once behaviour and the split between NullPointerException and ClassCastException. The comments on the id local and the labeled block go away along with that code.

A test should pin down four things. First, a tree missing exactly one view still produces the old single-view message word for word. Second, a tree missing two views names both, in declaration order, under the plural wording. Third, a tree with a wrongly typed child and nothing missing throws ClassCastException naming that id and both class names. Fourth, a tree with both kinds of problem throws NullPointerException whose message carries both lists. A fully correct tree should still yield a binding whose getRoot is the very view passed in.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the ble_realtime_log_page layout and builds them from an
  * inflated tree. inflate turns the layout into views, may add the root to a parent, and passes the
- * root to bind. bind looks up each required child by id in a fixed order and hands them to the
- * private constructor, which stores them in final fields. If a child is absent, bind stops at the
- * first missing one and throws a NullPointerException naming that id. The fields are the only
- * state, and getRoot returns the same view that bind was given.
+ * root to bind. bind looks up every required child by id in a fixed order, checks that each one
+ * exists and has the expected type, and hands them to the private constructor, which stores them
+ * in final fields. If any child is absent, bind throws a NullPointerException naming every missing
+ * id; if all are present but some have the wrong type, it throws a ClassCastException naming
+ * those. The fields are the only state, and getRoot returns the same view that bind was given.
  */
 package cn.wandersnail.universaldebugging.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import cn.wandersnail.universaldebugging.R;
 import cn.wandersnail.widget.textview.ClearEditText;
 import cn.wandersnail.widget.textview.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once in the constructor, so an instance reflects the view tree at
@@ -188,144 +193,113 @@
     }
 
     /**
-     * Works on any already inflated tree. Ids are checked in declaration order, so when several
-     * views are missing the exception names only the first one, for example chkAutoScroll rather
-     * than tvSuccessCount.
+     * Works on any already inflated tree. Every id is looked up, even after one fails, so a single
+     * exception names all the problems, listed in declaration order. Missing views win: if any are
+     * absent a NullPointerException is thrown, and a single missing view gives "Missing required
+     * view with ID: " followed by its name. If nothing is missing but some views have the wrong
+     * type, a ClassCastException names each of them with its actual and expected class.
      */
     @NonNull
     public static BleRealtimeLogPageBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so that after a break the error message can name
-        // exactly the view that was not found.
-        int id;
-        // Breaking out of this labeled block skips the return and falls through to the throw.
-        // Without a break, the block always ends by returning a new binding.
-        missingId: {
-            id = R.id.chkAutoScroll;
-            AppCompatCheckBox autoScrollCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (autoScrollCheckBox == null) {
-                break missingId;
-            }
-            id = R.id.chkHideSourceAndTarget;
-            AppCompatCheckBox hideSourceAndTargetCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (hideSourceAndTargetCheckBox == null) {
-                break missingId;
-            }
-            id = R.id.chkShowTimestamp;
-            AppCompatCheckBox showTimestampCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (showTimestampCheckBox == null) {
-                break missingId;
-            }
-            id = R.id.chkShowWrite;
-            AppCompatCheckBox showWriteCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (showWriteCheckBox == null) {
-                break missingId;
-            }
-            // A Guideline is a view too, so it is required and checked like the others.
-            id = R.id.countGuideline;
-            Guideline countGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (countGuideline == null) {
-                break missingId;
-            }
-            id = R.id.etFilter;
-            ClearEditText filterEditText = ViewBindings.findChildViewById(rootView, id);
-            if (filterEditText == null) {
-                break missingId;
-            }
-            id = R.id.ivFullScreen;
-            AppCompatImageView fullScreenImage = ViewBindings.findChildViewById(rootView, id);
-            if (fullScreenImage == null) {
-                break missingId;
-            }
-            id = R.id.ivReceiveIndicator;
-            AppCompatImageView receiveIndicatorImage = ViewBindings.findChildViewById(rootView, id);
-            if (receiveIndicatorImage == null) {
-                break missingId;
-            }
-            id = R.id.layoutCount;
-            ConstraintLayout countLayout = ViewBindings.findChildViewById(rootView, id);
-            if (countLayout == null) {
-                break missingId;
-            }
-            id = R.id.layoutSetting;
-            ConstraintLayout settingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (settingLayout == null) {
-                break missingId;
-            }
-            id = R.id.layoutToEnterLogSelectTip;
-            LinearLayout logSelectTipLayout = ViewBindings.findChildViewById(rootView, id);
-            if (logSelectTipLayout == null) {
-                break missingId;
-            }
-            id = R.id.lv;
-            ListView logListView = ViewBindings.findChildViewById(rootView, id);
-            if (logListView == null) {
-                break missingId;
-            }
-            id = R.id.recIndicator;
-            View receiveIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (receiveIndicator == null) {
-                break missingId;
-            }
-            id = R.id.sendIndicator;
-            View sendIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (sendIndicator == null) {
-                break missingId;
-            }
-            id = R.id.tvFailCount;
-            AppCompatTextView failCountText = ViewBindings.findChildViewById(rootView, id);
-            if (failCountText == null) {
-                break missingId;
-            }
-            id = R.id.tvGotIt;
-            RoundTextView gotItText = ViewBindings.findChildViewById(rootView, id);
-            if (gotItText == null) {
-                break missingId;
-            }
-            id = R.id.tvRecColon;
-            AppCompatTextView receiveColonText = ViewBindings.findChildViewById(rootView, id);
-            if (receiveColonText == null) {
-                break missingId;
-            }
-            id = R.id.tvReceiveData;
-            AppCompatTextView receiveDataText = ViewBindings.findChildViewById(rootView, id);
-            if (receiveDataText == null) {
-                break missingId;
-            }
-            id = R.id.tvRssi;
-            AppCompatTextView rssiText = ViewBindings.findChildViewById(rootView, id);
-            if (rssiText == null) {
-                break missingId;
-            }
-            id = R.id.tvSendColon;
-            AppCompatTextView sendColonText = ViewBindings.findChildViewById(rootView, id);
-            if (sendColonText == null) {
-                break missingId;
-            }
-            id = R.id.tvShowEncoding;
-            RoundTextView showEncodingText = ViewBindings.findChildViewById(rootView, id);
-            if (showEncodingText == null) {
-                break missingId;
-            }
-            id = R.id.tvSuccessCount;
-            AppCompatTextView successCountText = ViewBindings.findChildViewById(rootView, id);
-            if (successCountText == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a ConstraintLayout. Any other root type fails here
-            // with ClassCastException, even if every child was found.
-            return new BleRealtimeLogPageBinding((ConstraintLayout) rootView, autoScrollCheckBox,
-                    hideSourceAndTargetCheckBox, showTimestampCheckBox, showWriteCheckBox,
-                    countGuideline, filterEditText, fullScreenImage, receiveIndicatorImage,
-                    countLayout, settingLayout, logSelectTipLayout, logListView, receiveIndicator,
-                    sendIndicator, failCountText, gotItText, receiveColonText, receiveDataText,
-                    rssiText, sendColonText, showEncodingText, successCountText);
-        }
-        // getResourceName gives the full package:type/entry name, which is easier to read in a
-        // crash log than the raw integer id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Every lookup runs even after a failure, so one exception can name all the problems
+        // instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        AppCompatCheckBox autoScrollCheckBox = findRequiredChild(rootView, R.id.chkAutoScroll,
+                AppCompatCheckBox.class, missing, wrongType);
+        AppCompatCheckBox hideSourceAndTargetCheckBox = findRequiredChild(rootView,
+                R.id.chkHideSourceAndTarget, AppCompatCheckBox.class, missing, wrongType);
+        AppCompatCheckBox showTimestampCheckBox = findRequiredChild(rootView, R.id.chkShowTimestamp,
+                AppCompatCheckBox.class, missing, wrongType);
+        AppCompatCheckBox showWriteCheckBox = findRequiredChild(rootView, R.id.chkShowWrite,
+                AppCompatCheckBox.class, missing, wrongType);
+        // A Guideline is a view too, so it is required and checked like the others.
+        Guideline countGuideline = findRequiredChild(rootView, R.id.countGuideline, Guideline.class,
+                missing, wrongType);
+        ClearEditText filterEditText = findRequiredChild(rootView, R.id.etFilter, ClearEditText.class,
+                missing, wrongType);
+        AppCompatImageView fullScreenImage = findRequiredChild(rootView, R.id.ivFullScreen,
+                AppCompatImageView.class, missing, wrongType);
+        AppCompatImageView receiveIndicatorImage = findRequiredChild(rootView, R.id.ivReceiveIndicator,
+                AppCompatImageView.class, missing, wrongType);
+        ConstraintLayout countLayout = findRequiredChild(rootView, R.id.layoutCount,
+                ConstraintLayout.class, missing, wrongType);
+        ConstraintLayout settingLayout = findRequiredChild(rootView, R.id.layoutSetting,
+                ConstraintLayout.class, missing, wrongType);
+        LinearLayout logSelectTipLayout = findRequiredChild(rootView, R.id.layoutToEnterLogSelectTip,
+                LinearLayout.class, missing, wrongType);
+        ListView logListView = findRequiredChild(rootView, R.id.lv, ListView.class, missing, wrongType);
+        View receiveIndicator = findRequiredChild(rootView, R.id.recIndicator, View.class, missing,
+                wrongType);
+        View sendIndicator = findRequiredChild(rootView, R.id.sendIndicator, View.class, missing,
+                wrongType);
+        AppCompatTextView failCountText = findRequiredChild(rootView, R.id.tvFailCount,
+                AppCompatTextView.class, missing, wrongType);
+        RoundTextView gotItText = findRequiredChild(rootView, R.id.tvGotIt, RoundTextView.class,
+                missing, wrongType);
+        AppCompatTextView receiveColonText = findRequiredChild(rootView, R.id.tvRecColon,
+                AppCompatTextView.class, missing, wrongType);
+        AppCompatTextView receiveDataText = findRequiredChild(rootView, R.id.tvReceiveData,
+                AppCompatTextView.class, missing, wrongType);
+        AppCompatTextView rssiText = findRequiredChild(rootView, R.id.tvRssi, AppCompatTextView.class,
+                missing, wrongType);
+        AppCompatTextView sendColonText = findRequiredChild(rootView, R.id.tvSendColon,
+                AppCompatTextView.class, missing, wrongType);
+        RoundTextView showEncodingText = findRequiredChild(rootView, R.id.tvShowEncoding,
+                RoundTextView.class, missing, wrongType);
+        AppCompatTextView successCountText = findRequiredChild(rootView, R.id.tvSuccessCount,
+                AppCompatTextView.class, missing, wrongType);
+
         // Throwing here instead of returning null means callers never receive a binding with an
         // unset field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            String message;
+            if (missing.size() == 1) {
+                message = "Missing required view with ID: ".concat(missing.get(0));
+            } else {
+                message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            }
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; views of the wrong type: ")
+                        .concat(TextUtils.join(", ", wrongType));
+            }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong type: "
+                    .concat(TextUtils.join(", ", wrongType)));
+        }
+
+        // The cast requires the root to be a ConstraintLayout. Any other root type fails here
+        // with ClassCastException, even if every child was found.
+        return new BleRealtimeLogPageBinding((ConstraintLayout) rootView, autoScrollCheckBox,
+                hideSourceAndTargetCheckBox, showTimestampCheckBox, showWriteCheckBox,
+                countGuideline, filterEditText, fullScreenImage, receiveIndicatorImage,
+                countLayout, settingLayout, logSelectTipLayout, logListView, receiveIndicator,
+                sendIndicator, failCountText, gotItText, receiveColonText, receiveDataText,
+                rssiText, sendColonText, showEncodingText, successCountText);
+    }
+
+    /**
+     * Looks up one required child and checks its type. A missing view adds its resource name to
+     * missing, a view of another type adds a description to wrongType, and both return null so
+     * that bind can keep going and report every problem at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name, which is easier to read in a
+            // crash log than the raw integer id.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
